The photo viewer shows each photo at one fixed size, so small details such as faces in a class picture or writing on a board cannot be made out.

Let people enlarge the current photo: a pinch should zoom up to four times, and a double tap should switch between normal size and twice the size. Dragging should move an enlarged photo without going past its edges or changing to another photo. At normal size, swiping must turn pages as it does now. Every photo should open at normal size, and quick repeated taps on the buttons must not zoom.

The screen has one gesture with any effect, the horizontal fling. onScroll just returns false, and nothing here reacts to two fingers or to a double tap. The photo is therefore drawn at whatever size the layout gives img_book, and a person who wants to see a detail has no way to get closer. For a screen whose whole job is showing photos, that is the obvious gap.

The difficulty is less the scaling than the sharing of gestures. onFling looks only at horizontal travel: if the finger goes from x 300 to x 200, the difference is 100, which is above FLIP_DISTANCE at 50, and the next photo appears. Once a photo is enlarged, that same movement is how a person drags it to see its right-hand side. Zoom without a change to onFling would throw the user onto another photo at the first brisk drag.

So I keep three small pieces of state: zoomScale, where 1 is normal size, and panX and panY, the distance the photo is moved from its normal place. onFling turns pages only while zoomScale is exactly 1. With the 300 to 200 example, normal size still gives the next photo, while at scale 2 the movement reaches onScroll, panX drops by 100 in total unless it meets its limit, and the photo stays.

For drawing I scale and translate the ImageView itself instead of switching it to a matrix scale type. A matrix would have to start from the fit the layout chooses, and would need the bitmap's dimensions, which are not known until the loader delivers the image. View scale and translation work whatever the scale type is and whether or not the image has arrived. The cost is that an enlarged view can spread over its neighbours inside the same parent, so how the title and arrows look next to a zoomed photo still has to be checked against the layout.

A zoom that always grows from the middle feels wrong when someone double taps a face in a corner. ZoomTo therefore keeps the touched point still. Take a photo view 1000 pixels wide with its left edge at 0 and a double tap at x 800. The point lies 300 right of the centre, the ratio is 2, and panX becomes -300. The touched point is then drawn at 500 - 300 + 600, which is 800 again.

Panning needs a limit, or the photo could be dragged off the screen. At a given scale the view overhangs its normal frame by half the extra width on each side, so ApplyZoom holds panX between plus and minus width times (zoomScale - 1) / 2, and does the same for height. In the example above the limit is 500, so -300 is allowed. At scale 1 the limit is 0, which puts the photo exactly back in place without a special case.

Pinching needs its own detector. ScaleGestureDetector is the platform class for it, and dispatchTouchEvent is the right place to feed it, because events there have not yet been offered to child views. The events and getLocationInWindow both use window coordinates, so the focus point and the view position can be compared directly.

A pinch has an awkward ending. Someone who pinches back to normal size and lifts their fingers with some speed could produce a fling at scale 1, which would turn the page. IsPinched is set when a pinch begins and cleared only when a new first finger comes down, and onFling respects it. A plain swipe afterwards starts with a new finger-down and behaves as usual.

Another awkward ending is a pinch that stops at something like 1.03. The photo would look normal, yet swiping would silently do nothing because the scale is not 1. When a pinch ends below MIN_ZOOM, which is 1.1, I reset to normal size. The upper end is held at MAX_ZOOM, so a pinch asking for 5 gives 4.

Double taps have a trap too. Every touch goes to the detector, including those on the buttons, and two quick presses on the right arrow are a natural way to skip ahead two photos. Those would count as a double tap. The listener therefore acts only when the tap is over img_book and not over the left, right or back button; the buttons are tested separately because they probably lie on top of the photo.

onTouchEvent currently gives the detector the same event that dispatchTouchEvent has already given it, whenever no child takes the touch. For a fling that is apparently harmless, but I do not want double taps and drags to depend on how the detector copes with seeing each event twice. I let onTouchEvent return false, so each event is counted once. The fling still arrives, because dispatchTouchEvent feeds the detector on its own.

The detector also stops reporting scrolls once it has recognised a long press. With a zoomed photo that means resting a finger for a moment and then dragging would do nothing. ApplyZoom switches long-press recognition off while the photo is enlarged and on again at normal size, so the behaviour of a held finger at normal size is left alone.

Zoom must not carry over from one photo to the next. According to the class comment, both NextDishInfo and ProDishInfo go through FillUI, as does the first display, so resetting there covers the arrows, the flings and the opening photo in one place. The views and the detector have to exist by then; InitZoom runs straight after the detector is created, ahead of findViewById and GetParams, and it only registers listeners, so img_book being unset at that moment does no harm.

Tests should pin down the boundaries between gestures. At normal size, a fling of 100 pixels turns the page. At scale 2 the same fling moves the photo and leaves the index alone, and a long drag stops at the edge. A pinch back to normal does not turn a page, a second double tap restores scale 1 with no offset, two quick taps on the right arrow leave the scale at 1, and an arrow press on a zoomed photo shows the next one at normal size.

@@ -3,7 +3,9 @@
  * class name, and lets the user step through the list. GetParams reads the list, start index and
  * class name, then FillUI renders the row at thisindex. NextDishInfo and ProDishInfo move
  * thisindex and call FillUI again. Arrow buttons and horizontal flings both drive those two
- * methods, and every touch passes through the GestureDetector first.
+ * methods, and every touch passes through the gesture detectors first. A pinch or a double tap
+ * enlarges the photo; while it is enlarged, dragging moves it and flings do not turn pages.
+ * FillUI puts the photo back to its normal size.
  */
 package cn.rongcloud.schooltree.ui.photo;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,11 +49,34 @@
 		 * count as a page turn.
 		 */
 		private final int FLIP_DISTANCE = 50;
+		
+		/**
+		 * Largest zoom, as a multiple of the normal size.
+		 */
+		private final float MAX_ZOOM = 4f;
+		/**
+		 * A pinch that ends below this zoom puts the photo back to its normal size.
+		 */
+		private final float MIN_ZOOM = 1.1f;
+		/**
+		 * Zoom that a double tap gives to a photo at its normal size.
+		 */
+		private final float DOUBLE_TAP_ZOOM = 2f;
+		
+		private ScaleGestureDetector scaleDetector;
+		// Current zoom, 1 is the normal size.
+		private float zoomScale = 1f;
+		// Distance in pixels between the enlarged photo and its normal place.
+		private float panX = 0f;
+		private float panY = 0f;
+		// True from the start of a pinch until the next first finger comes down.
+		private boolean IsPinched = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_main);
 		detector=new GestureDetector(this);
+		InitZoom();
 		findViewById();
 		GetParams();
 	}
@@ -128,6 +154,8 @@
 	
 	private void FillUI()
 	{
+	    // Every photo opens at its normal size.
+	    ResetZoom();
 	    txtTitleName.setText(photoslist.get(thisindex).getTitle());
 	    // An empty URL skips loading, so the ImageView keeps whatever image it showed before.
 	    if(!photoslist.get(thisindex).getImgUrl().equals("")){
@@ -148,13 +176,18 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() != 0) {}
-		return detector.onTouchEvent(ev);
+		// dispatchTouchEvent has already given this event to the detectors. Passing it on again
+		// would count it twice.
+		return false;
 	}
 
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			IsPinched = false;
+		}
+		scaleDetector.onTouchEvent(ev);
 		// Every touch reaches the detector before child views can consume it, so flings that start
 		// over the image or the buttons still turn pages.
 		detector.onTouchEvent(ev);  
@@ -171,7 +204,9 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		if (IsPush) {
+		// An enlarged photo is dragged instead, and lifting the fingers after a pinch is not a
+		// page turn.
+		if (IsPush && !IsPinched && zoomScale == 1f) {
 			// A finger moving left, for example from x 300 to x 200 (100 > 50), shows the next
 			// photo. A finger moving right by more than 50 shows the previous one.
 			if (e1.getX() - e2.getX() > FLIP_DISTANCE) {  
@@ -197,7 +232,104 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		return false;
+		if (zoomScale > 1f) {
+			// The distances are positive when the finger moves left or up.
+			panX -= distanceX;
+			panY -= distanceY;
+			ApplyZoom();
+			return true;
+		}
+		return false;
+	}
+
+	private void InitZoom() {
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector pinch) {
+				IsPinched = true;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector pinch) {
+				ZoomTo(zoomScale * pinch.getScaleFactor(), pinch.getFocusX(), pinch.getFocusY());
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector pinch) {
+				// A photo that only looks normal would still block page turns.
+				if (zoomScale < MIN_ZOOM) {
+					ResetZoom();
+				}
+			}
+
+		});
+		detector.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Two quick presses on a button also arrive here and must not zoom.
+				if (!IsOver(img_book, e) || IsOver(BtnLeftOnClick, e)
+						|| IsOver(BtnRightOnClick, e) || IsOver(BtnBackClick, e)) {
+					return false;
+				}
+				if (zoomScale > 1f) {
+					ResetZoom();
+				} else {
+					ZoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
+				return true;
+			}
+
+		});
+	}
+
+	private boolean IsOver(View view, MotionEvent e) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return e.getX() >= location[0]
+				&& e.getX() < location[0] + view.getWidth() * view.getScaleX()
+				&& e.getY() >= location[1]
+				&& e.getY() < location[1] + view.getHeight() * view.getScaleY();
+	}
+
+	/**
+	 * Zooms the photo while the point under the fingers, in window coordinates, stays in place.
+	 */
+	private void ZoomTo(float newScale, float focusX, float focusY) {
+		newScale = Math.max(1f, Math.min(newScale, MAX_ZOOM));
+		int[] location = new int[2];
+		img_book.getLocationInWindow(location);
+		float fromCenterX = focusX - (location[0] + img_book.getWidth() * zoomScale / 2);
+		float fromCenterY = focusY - (location[1] + img_book.getHeight() * zoomScale / 2);
+		float ratio = newScale / zoomScale;
+		panX += fromCenterX * (1 - ratio);
+		panY += fromCenterY * (1 - ratio);
+		zoomScale = newScale;
+		ApplyZoom();
+	}
+
+	private void ResetZoom() {
+		zoomScale = 1f;
+		panX = 0f;
+		panY = 0f;
+		ApplyZoom();
+	}
+
+	private void ApplyZoom() {
+		// The photo may move only as far as it overhangs its normal frame on each side.
+		float limitX = img_book.getWidth() * (zoomScale - 1) / 2;
+		float limitY = img_book.getHeight() * (zoomScale - 1) / 2;
+		panX = Math.max(-limitX, Math.min(panX, limitX));
+		panY = Math.max(-limitY, Math.min(panY, limitY));
+		img_book.setScaleX(zoomScale);
+		img_book.setScaleY(zoomScale);
+		img_book.setTranslationX(panX);
+		img_book.setTranslationY(panY);
+		// After a long press the detector reports no scrolling, which would block dragging.
+		detector.setIsLongpressEnabled(zoomScale == 1f);
 	}
 
 
